The classifieds module can be started with an idElement so that it goes straight to one classified, but nothing else can be targeted. A link or notice about a whole category, or about a search, can only drop the member on the category list to find the way by hand. Let the module also accept idCategory and searchText as text params. An idCategory opens that category once the module has loaded, provided the module has it. A searchText fills the search field and runs the search. Only one target opens, with idElement first and idCategory next. Starting with idElement alone, or with no params, must work as today.

The module already has a notion of a target. newInstance copies an idElement from the params into the arguments, onCreate reads it into a field, and at the end of the work showCategories does on the UI thread, a non-empty value becomes an intent for ClubClassifiedsActivity. The field is then set to null so that a later load does not open the same classified again.

The limit is that idElement is the only key that survives newInstance. A map holding idCategory with the value "7" produces an empty Bundle: the condition tests only idElement, so the category id is dropped without a word and the member lands on the plain list. The same happens to any search text. Yet the class comment says that a category or a search opens the classifieds list, so both destinations exist and only the route from the params is missing.

I know that the module context builds this fragment through newInstance with a params map. That makes the map the natural place for the request: the signature stays as it is, and the existing call compiles and behaves as before unless it carries one of the new keys. I expose the two keys as public constants, because whoever fills the map has to spell them correctly. The idElement literal stays as it stands.

For the category I could put the requested id straight into an intent, as is done for idElement. I prefer to look it up among the loaded categories and hand the match to openCategory, which already takes a ClassifiedCategory and builds the intent. That way a link to a category the module no longer has leaves the member on the list, where the available categories are, instead of on a screen for an id that means nothing. It also sends exactly what a tap on the row sends.

The comparison goes through String.valueOf on the category's id. The id is probably a String already, but the request is always text, and comparing as text holds either way. With categories whose ids are 3 and 7, an idCategory of "7" drops out today in newInstance; under the new code it reaches the field, the loop skips the first category, openCategory receives the second, and the loop ends. An idCategory of "9" matches neither, nothing opens, and the request is spent.

A failed load needs its own decision. showCategories runs after every load, successful or not, so categories can still be null at that point. The lookup is then impossible, and discarding the request would lose it because of a connection problem. I return early in that case and keep the fields, so that the next load that brings categories can still honour it. idElement needs no list and keeps opening even after a failure, as it does now.

For the search text I set filterText and then call the existing search method, rather than building a third intent. The member who comes back from the results sees in the field what was searched for and can change it. Running it through the same method as the button also means the text should get the same treatment as typed text, including any trimming. A searchText of "bicycle" therefore shows in the field and opens the results, whereas today it never gets past newInstance. A text of only spaces counts as a request too, just as if the member had typed it and pressed search.

More than one key may arrive at once, and starting several activities on top of each other would be confusing. An else-if chain settles it: the classified is the most specific, then the category, then the search. When idElement and idCategory come together, the classified opens and the category is forgotten, because all three fields are cleared at the end. Clearing only the one that was used would make the next load open the runner-up, which nobody would expect by then.

The order of clearing shifts slightly for idElement: the field is set to null after startActivity rather than just before it. The id is already in the intent by then and everything happens in one run on the UI thread, so the screen receives the same extra. Clearing at a single point is what lets one statement group serve all three targets.

In newInstance the type check has to apply to each key, so I move it into a small static helper that takes the key. It keeps the present rules: a null map adds nothing, and a value that is not a String is skipped. A numeric idCategory is therefore ignored, just as a numeric idElement is. I considered converting numbers to text, but that would give the keys different rules for no clear gain.

One limit I accept is recreation. onCreate reads the arguments each time it runs, so a fragment that the system rebuilds from its arguments takes up the target again. That is already true of idElement, and the new keys follow it. Changing it would alter the existing target as well, which is a separate question. The comments that speak of a single argument, and the class and file descriptions, have to be brought in line with the wider set of targets.

Tests should pin the routes. A known idCategory opens ClubClassifiedsActivity with that category; an unknown one leaves the list in place; one that meets a failed first load opens after a later successful load. A searchText ends up in the field and starts the search. With all three keys present only the classified opens, and a second load opens nothing. A map with idElement alone, an empty map and a null map should give what they give now.

@@ -4,7 +4,8 @@
  * showCategories runs after every load, successful or not. With a null config or category list it
  * leaves the layout texts and any earlier adapter as they are. A category tap, the search button
  * and the my-classifieds button each start another activity, and the module id for both requests
- * comes from the module context.
+ * comes from the module context. After a load showCategories also opens at most one target taken
+ * from the arguments: a classified, a category or a search.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -38,9 +39,14 @@
 /**
  * The classifieds module: its configuration (kept in the module context) and categories, a search
  * by text and the member's own classifieds. A category or a search opens the classifieds list; an
- * idElement in the params opens that classified.
+ * idElement in the params opens that classified, an idCategory opens that category and a searchText
+ * runs that search. Only one of them is opened, in that order of preference.
  */
 public class ClubClassifiedsFragment extends ClubBaseFragment {
+
+    // Keys of the params for newInstance; the values must be Strings.
+    public static final String PARAM_ID_CATEGORY = "idCategory";
+    public static final String PARAM_SEARCH_TEXT = "searchText";
 
     ListView listView;
     RelativeLayout parentLayout;
@@ -56,15 +62,25 @@
      * Classified to open after the load; it is set from the arguments and cleared once used.
      */
     String idElement;
+    /**
+     * Category to open after a load that brings the categories; cleared like idElement.
+     */
+    String idCategory;
+    /**
+     * Text to search for after the load; cleared like idElement.
+     */
+    String searchText;
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Only the argument is read here; moduleContext and service are set later, in
+            // Only the arguments are read here; moduleContext and service are set later, in
             // onCreateView.
             idElement = getArguments().getString("idElement");
+            idCategory = getArguments().getString(PARAM_ID_CATEGORY);
+            searchText = getArguments().getString(PARAM_SEARCH_TEXT);
         }
     }
 
@@ -135,15 +151,38 @@
             if (categories != null) {
                 listView.setAdapter(new ClubListAdapter(getActivity(), categories, colorClub, R.layout.item_classified_category_cell));
             }
-            // The id is put in the intent before the field is cleared, so the screen still
-            // receives it and a later load does not open it again.
-            if (!TextUtils.isEmpty(idElement)) {
-                Intent intent = new Intent(getActivity(), ClubClassifiedsActivity.class);
-                intent.putExtra(ClubClassifiedsActivity.PARAM_ID_ELEMENT, idElement);
-                idElement = null;
-                startActivity(intent);
-            }
+            openRequestedTarget();
         });
+    }
+
+    /**
+     * Opens what the arguments asked for, at most one screen: the classified, else the category,
+     * else the search.
+     */
+    private void openRequestedTarget() {
+        if (!TextUtils.isEmpty(idElement)) {
+            Intent intent = new Intent(getActivity(), ClubClassifiedsActivity.class);
+            intent.putExtra(ClubClassifiedsActivity.PARAM_ID_ELEMENT, idElement);
+            startActivity(intent);
+        } else if (!TextUtils.isEmpty(idCategory)) {
+            // Without categories the request is kept, so that a later load can still open it.
+            if (categories == null) return;
+            // An id that the module does not have leaves the member on the category list.
+            for (ClassifiedCategory category : categories) {
+                if (idCategory.equals(String.valueOf(category.id))) {
+                    openCategory(category);
+                    break;
+                }
+            }
+        } else if (!TextUtils.isEmpty(searchText)) {
+            // The text stays in the field, where the member can change it on coming back.
+            filterText.setText(searchText);
+            search();
+        }
+        // All are cleared, used or not, so a later load does not open any of them.
+        idElement = null;
+        idCategory = null;
+        searchText = null;
     }
 
     private void openCategory(ClassifiedCategory category) {
@@ -164,12 +203,18 @@
     public static ClubClassifiedsFragment newInstance(HashMap<String, Object> params) {
         ClubClassifiedsFragment fragment = new ClubClassifiedsFragment();
         Bundle args = new Bundle();
-        // Only a String idElement is passed on, under the same key that onCreate reads.
-        if (params != null && params.get("idElement") instanceof String) {
-            args.putString("idElement", (String) params.get("idElement"));
-        }
+        // Only String values are passed on, each under the same key that onCreate reads.
+        putStringParam(args, params, "idElement");
+        putStringParam(args, params, PARAM_ID_CATEGORY);
+        putStringParam(args, params, PARAM_SEARCH_TEXT);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putStringParam(Bundle args, HashMap<String, Object> params, String key) {
+        if (params != null && params.get(key) instanceof String) {
+            args.putString(key, (String) params.get(key));
+        }
     }
 
     @Override
